The lava box drawn in a working combiner looks squashed. Every face shows the complete lava sprite, although no face is a full block wide or high. The texture's pixels therefore come out smaller than those on ordinary blocks, and on the side faces they are not even square, since those faces are taller than they are wide. The lava should appear at normal block scale on all six faces, each showing just the part of the sprite it covers. Box size, colour, lighting and the direction the texture runs on each face should stay as they are.

The six calls to `quad` each hand over corner positions paired with sprite corners, and those corners are always the extremes of the sprite: `u0`, `u1`, `v0` and `v1`, read straight from `method_4594`, `method_4577`, `method_4593` and `method_4575`. The comment above them says so openly: each face maps the whole sprite, so a face of any size stretches the texture. Because the box is smaller than a block, the stretching here is really a shrinking.

The bounds show how large the error is. `MIN` is 0.1250625 and `MAX` is 0.8749375, so a face is 0.749875 of a block wide. From `BOTTOM` at 0.0625625 to `TOP` at 0.8749375 it is 0.812375 high. For a sprite of 16 by 16 pixels, a side face draws each pixel about 0.0469 wide and 0.0508 high, where a full block face gives 0.0625 both ways. The top and bottom faces keep square pixels, because both their sides run from `MIN` to `MAX`, but those pixels are too small as well.

What I want is the usual rule for block textures: the sprite spans one whole block, and a smaller face shows the matching window of it. The position of a vertex inside the block then decides its sprite coordinate, and nothing else has to be supplied. On the side faces the horizontal coordinate comes from x or z and the vertical one from y, turned over because y runs up while the sprite coordinate runs down. On the top and bottom faces the two coordinates come from x and z.

The smaller alternative is to keep the four locals and move them inwards, so that `u0` means the sprite at `MIN` and `u1` the sprite at `MAX`. That works for the horizontal direction, but the vertical one needs two separate pairs, one for the sides bounded by `BOTTOM` and `TOP` and one for the horizontal faces bounded by `MIN` and `MAX`. Each call would still list positions and sprite coordinates side by side, and a later change to a bound could put them out of step again. Working the coordinates out in `vertex` removes that duplication, and the calls to `quad` become shorter. The normal is already passed all the way down, so it can tell which axes a face lies in.

Direction needs care. Today the texture does not run along the positive axis on every side. The -Z face has `u0` at `MIN` in x, while the +Z face has `u0` at `MAX`. The -X face has `u0` at `MAX` in z, and the +X face has it at `MIN`. If I used x or z unaltered everywhere, the +Z and -X faces would flip, which is a different visible change and not one I am after. So those two faces take one minus the axis value. The top and bottom faces both have `u0` at the low x and `v0` at the low z, so they use x and z directly.

An example makes the effect concrete. Suppose the sprite occupies u from 0.25 to 0.50 and v from 0.50 to 0.75. The first vertex of the -Z face sits at `MIN`, `BOTTOM`, `MIN` and currently gets u 0.25 and v 0.75, the very corner of the sprite. With the new rule its fractions are 0.1250625 and 0.9374375, which give u 0.281265625 and v 0.734359375. The third vertex, at `MAX`, `TOP`, `MIN`, goes from u 0.50 and v 0.50 to u 0.468734375 and v 0.531265625. The span between them is now in proportion to the size of the face.

The top face shows the other branch. Its third vertex, at `MAX`, `TOP`, `MAX`, currently gets u 0.50 and v 0.75. Under the new rule both fractions are 0.8749375, so it gets u 0.468734375 and v 0.718734375. Here v follows z and not y, which matters because y is constant across that face; using it would collapse the texture into a single row smeared over the surface.

The arithmetic stays inside the sprite as long as the bounds stay between 0 and 1, which all four do. A coordinate outside that range would read a neighbouring region of the texture, so a box larger than a block would need splitting into several faces. That is not needed for this box, and I will not build tiling for it. The sprite getters are now asked once per vertex and not once per draw, for 24 vertices in all; they are probably plain accessors, so I prefer the simpler signatures over carrying four more floats through two methods.

The positions, their order and the normals passed for each face stay exactly as they are, so the winding and the shape of the box do not move. Colour, alpha, light and the fixed overlay value go through the same chain of calls on the consumer. The client registers this renderer through its constructor reference, and neither that constructor nor the signature of `method_3569` is involved. The comments do need attention: the one describing the stretch becomes false, the one about `v1` at `BOTTOM` no longer fits, and the text on the bounds should say that they also pick the window of the sprite.

A test could pass a consumer that records vertices, together with a sprite of known range, and check two things. Along each face, the change in u or v divided by the change in position should equal the sprite's full range, apart from sign and rounding; that is the property missing today. The sign should also be pinned per face, with u rising with x on -Z, +Y and -Y, falling with x on +Z, rising with z on +X and falling with z on -X, so that nobody mirrors a side by accident. After that, a look in the game beside an ordinary lava block is enough to confirm that the pixel sizes agree.

@@ -2,7 +2,8 @@
  * While the combiner reports isProcessing, draws a fixed box textured with the LAVA variant's
  * sprite and tinted with its colour. method_3569 resolves the sprite, colour and buffer, then
  * emits six faces through quad. quad writes four vertices through vertex, and each face's vertices
- * share one normal, colour and light. No state is kept between frames.
+ * share one normal, colour and light. vertex derives the texture coordinates from the position in
+ * the block, so the sprite keeps its normal block scale. No state is kept between frames.
  */
 package dev.ralnenex.client.render;
 
@@ -27,7 +28,8 @@
     private static final float MIN = 0.1250625f;
     /**
      * Each bound sits 0.0000625 off a sixteenth: MIN is 2/16 + 0.0000625, MAX and TOP are 14/16 -
-     * 0.0000625, and BOTTOM is 1/16 + 0.0000625.
+     * 0.0000625, and BOTTOM is 1/16 + 0.0000625. The bounds also select the part of the sprite that
+     * each face shows; they must stay within 0..1 for that part to lie inside the sprite.
      */
     private static final float MAX = 0.8749375f;
     private static final float BOTTOM = 0.0625625f;
@@ -60,35 +62,54 @@
         int red = (colour >> 16) & 0xFF;
         int green = (colour >> 8) & 0xFF;
         int blue = colour & 0xFF;
-        // Each face maps the whole sprite from u0,v0 to u1,v1, so a face of any size stretches the
-        // texture rather than tiling it.
-        float u0 = sprite.method_4594();
-        float u1 = sprite.method_4577();
-        float v0 = sprite.method_4593();
-        float v1 = sprite.method_4575();
 
         class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23580(class_1059.field_5275));
         class_4587.class_4665 entry = matrices.method_23760();
-        // Faces are written in the order -Z, +Z, -X, +X, +Y, -Y, each with its outward normal; the
-        // side faces put v1 at BOTTOM and v0 at TOP.
-        quad(consumer, entry, MIN, BOTTOM, MIN, u0, v1, MIN, TOP, MIN, u0, v0, MAX, TOP, MIN, u1, v0, MAX, BOTTOM, MIN, u1, v1, 0.0f, 0.0f, -1.0f, red, green, blue, alpha, light);
-        quad(consumer, entry, MAX, BOTTOM, MAX, u0, v1, MAX, TOP, MAX, u0, v0, MIN, TOP, MAX, u1, v0, MIN, BOTTOM, MAX, u1, v1, 0.0f, 0.0f, 1.0f, red, green, blue, alpha, light);
-        quad(consumer, entry, MIN, BOTTOM, MAX, u0, v1, MIN, TOP, MAX, u0, v0, MIN, TOP, MIN, u1, v0, MIN, BOTTOM, MIN, u1, v1, -1.0f, 0.0f, 0.0f, red, green, blue, alpha, light);
-        quad(consumer, entry, MAX, BOTTOM, MIN, u0, v1, MAX, TOP, MIN, u0, v0, MAX, TOP, MAX, u1, v0, MAX, BOTTOM, MAX, u1, v1, 1.0f, 0.0f, 0.0f, red, green, blue, alpha, light);
-        quad(consumer, entry, MIN, TOP, MIN, u0, v0, MIN, TOP, MAX, u0, v1, MAX, TOP, MAX, u1, v1, MAX, TOP, MIN, u1, v0, 0.0f, 1.0f, 0.0f, red, green, blue, alpha, light);
-        quad(consumer, entry, MIN, BOTTOM, MAX, u0, v1, MIN, BOTTOM, MIN, u0, v0, MAX, BOTTOM, MIN, u1, v0, MAX, BOTTOM, MAX, u1, v1, 0.0f, -1.0f, 0.0f, red, green, blue, alpha, light);
+        // Faces are written in the order -Z, +Z, -X, +X, +Y, -Y, each with its outward normal. The
+        // normal also decides which two axes the texture follows on that face.
+        quad(consumer, entry, sprite, MIN, BOTTOM, MIN, MIN, TOP, MIN, MAX, TOP, MIN, MAX, BOTTOM, MIN, 0.0f, 0.0f, -1.0f, red, green, blue, alpha, light);
+        quad(consumer, entry, sprite, MAX, BOTTOM, MAX, MAX, TOP, MAX, MIN, TOP, MAX, MIN, BOTTOM, MAX, 0.0f, 0.0f, 1.0f, red, green, blue, alpha, light);
+        quad(consumer, entry, sprite, MIN, BOTTOM, MAX, MIN, TOP, MAX, MIN, TOP, MIN, MIN, BOTTOM, MIN, -1.0f, 0.0f, 0.0f, red, green, blue, alpha, light);
+        quad(consumer, entry, sprite, MAX, BOTTOM, MIN, MAX, TOP, MIN, MAX, TOP, MAX, MAX, BOTTOM, MAX, 1.0f, 0.0f, 0.0f, red, green, blue, alpha, light);
+        quad(consumer, entry, sprite, MIN, TOP, MIN, MIN, TOP, MAX, MAX, TOP, MAX, MAX, TOP, MIN, 0.0f, 1.0f, 0.0f, red, green, blue, alpha, light);
+        quad(consumer, entry, sprite, MIN, BOTTOM, MAX, MIN, BOTTOM, MIN, MAX, BOTTOM, MIN, MAX, BOTTOM, MAX, 0.0f, -1.0f, 0.0f, red, green, blue, alpha, light);
     }
 
-    private static void quad(class_4588 consumer, class_4587.class_4665 entry, float x1, float y1, float z1, float u1, float v1, float x2, float y2, float z2, float u2, float v2, float x3, float y3, float z3, float u3, float v3, float x4, float y4, float z4, float u4, float v4, float nx, float ny, float nz, int red, int green, int blue, int alpha, int light) {
-        vertex(consumer, entry, x1, y1, z1, u1, v1, nx, ny, nz, red, green, blue, alpha, light);
-        vertex(consumer, entry, x2, y2, z2, u2, v2, nx, ny, nz, red, green, blue, alpha, light);
-        vertex(consumer, entry, x3, y3, z3, u3, v3, nx, ny, nz, red, green, blue, alpha, light);
-        vertex(consumer, entry, x4, y4, z4, u4, v4, nx, ny, nz, red, green, blue, alpha, light);
+    private static void quad(class_4588 consumer, class_4587.class_4665 entry, class_1058 sprite, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float nx, float ny, float nz, int red, int green, int blue, int alpha, int light) {
+        vertex(consumer, entry, sprite, x1, y1, z1, nx, ny, nz, red, green, blue, alpha, light);
+        vertex(consumer, entry, sprite, x2, y2, z2, nx, ny, nz, red, green, blue, alpha, light);
+        vertex(consumer, entry, sprite, x3, y3, z3, nx, ny, nz, red, green, blue, alpha, light);
+        vertex(consumer, entry, sprite, x4, y4, z4, nx, ny, nz, red, green, blue, alpha, light);
     }
 
-    private static void vertex(class_4588 consumer, class_4587.class_4665 entry, float x, float y, float z, float u, float v, float nx, float ny, float nz, int red, int green, int blue, int alpha, int light) {
+    private static void vertex(class_4588 consumer, class_4587.class_4665 entry, class_1058 sprite, float x, float y, float z, float nx, float ny, float nz, int red, int green, int blue, int alpha, int light) {
+        float u = between(sprite.method_4594(), sprite.method_4577(), acrossSprite(x, z, nx, nz));
+        float v = between(sprite.method_4593(), sprite.method_4575(), downSprite(y, z, ny));
         // The overlay is always class_4608.field_21444, because method_3569's overlay argument is
         // never passed down.
         consumer.method_56824(entry, x, y, z).method_1336(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, nx, ny, nz);
     }
+
+    /**
+     * Horizontal place in the sprite, 0..1 over a whole block. It runs against the axis on the +Z
+     * and -X faces and along it on the others.
+     */
+    private static float acrossSprite(float x, float z, float nx, float nz) {
+        if (nx != 0.0f) {
+            return nx > 0.0f ? z : 1.0f - z;
+        }
+        return nz > 0.0f ? 1.0f - x : x;
+    }
+
+    /**
+     * Vertical place in the sprite, 0..1 over a whole block. Side faces count down from the top of
+     * the block; the top and bottom faces follow z.
+     */
+    private static float downSprite(float y, float z, float ny) {
+        return ny != 0.0f ? z : 1.0f - y;
+    }
+
+    private static float between(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
